The gallery grid decodes every cached album cover at full resolution on the main thread, each time a cell is drawn. Camera photos used as covers can take tens of megabytes apiece when decoded, which makes scrolling stutter and risks running out of memory on a grid of small thumbnails. After a download finishes, the adapter also decodes the new file once and throws the result away before the redraw decodes it again. Covers should be decoded only as large as the cell actually needs, and only once per drawing.

Today getView checks whether the cover file exists and, if it does, calls convertBitmap. That method builds a file Uri and hands it to MediaStore.Images.Media.getBitmap, which returns the image at its stored pixel size. Nothing in that path knows how large the ImageView is. Every call decodes the whole image and stores it in the shared bitmap field, and the cell then shows it at thumbnail size.

The cost shows with a typical camera photo. A 4000 by 3000 JPEG decoded at four bytes per pixel needs 48,000,000 bytes, and that happens on the UI thread each time the cell is bound. A GridView rebinds cells constantly while scrolling, and notifyDataSetChanged rebinds all visible ones. So a handful of large covers is enough to stall scrolling or exhaust the heap. The displayed result is a small square, so almost all of that work is wasted.

The second waste is in getAttachments. When the download reports success, onRequestCompleted calls convertBitmap(url) and then notifyDataSetChanged. The decoded bitmap lands in the shared field, but no cell reads it from there. The redraw runs getView, which finds the file present and calls convertBitmap again. The comment already admits this ("decodes it again for the cell"). So each finished download costs one extra full-size decode that nobody uses.

The fix that fits the existing structure is a two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds to read only the image dimensions. I then choose an inSampleSize, and the second pass decodes at that reduction. BitmapFactory is already part of the platform graphics package the file imports Bitmap from, so this needs no new dependency. Once convertBitmap no longer goes through MediaStore, the Uri, MediaStore and IOException imports become unused, and I drop them along with that path.

I considered a few alternatives and rejected them. Scaling with Bitmap.createScaledBitmap after a full decode still pays the full memory peak, which is the whole problem. Moving the decode to a background task would be a much larger restructuring of how cells get their images. The shared bitmap field and its read right after convertBitmap would then stop making sense, and that is not what this task is about. An in-memory cache of decoded covers would help repeated binds, but it solves a different problem and does not cap the size of any single decode. Sampling down at decode time attacks the memory and time cost directly and keeps the flow of getView as it is.

The target size comes from the ImageView itself. A recycled convertView has already been laid out, so its getWidth and getHeight are real. I take the larger of the two because the image's shorter edge must still cover the larger cell dimension if the cell is not square and the image is cropped to fill it. A freshly inflated view reports zero for both. In that case I fall back to a fixed edge in dp, converted to pixels with the display density from context.getResources(). The constant is private, so nothing outside the adapter depends on it. Layout resources could carry this value, but the adapter should not assume a dimension resource exists, and a dp constant next to the bitmap field is easy to adjust.

For the sample size I pick the largest power of two that keeps the image's shorter edge at or above the target. I use powers of two because the decoder rounds other values down to the nearest power of two anyway. I never sample below the target, so the cell is never shown a blurrier image than it can display. If the target is zero or negative, the helper returns 1 and the image decodes at full size, as it does now. I make the helper static and package-private so a unit test can exercise it without a Context or real files.

Take the example above on a screen with density 3.0, with the cell not yet laid out. The target is Math.round(120 × 3.0) = 360. The shorter edge is 3000. Halving gives 1500, then 750, then 375, all still at least 360, so inSampleSize becomes 8. The next step, 187, falls below 360. The decoded bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. A 300 by 200 cover with the same target gives 200 / 2 = 100, which is below 360, so it stays at inSampleSize 1 and decodes exactly as before. Small covers do not change.

Error handling changes shape but not outcome. MediaStore.getBitmap throws IOException, and the catch sets bitmap to null. BitmapFactory.decodeFile does not throw; it leaves outWidth and outHeight at -1 on the bounds pass and returns null on the real pass. So I check the bounds. If either is not positive, I set bitmap to null and return before the second decode. That also covers a file that exists but is empty or not yet fully written. checkAttachment only tests existence, so such a file can reach convertBitmap, and the cell shows no image, as it does today when decoding fails. The field's documented contract, a scratch slot written by convertBitmap and read right after, stays true.

In getAttachments, onRequestCompleted now only calls notifyDataSetChanged. The redraw reaches getView, checkAttachment finds the file, and convertBitmap decodes it once at that cell's size. The comment there has to change because it currently says the file is decoded "again". The header comment at the top of the class also says the adapter decodes the file when the download reports success, so it needs the same correction, plus a mention that covers are scaled to the cell. The comment inside convertBitmap refers to IOException, which no longer applies, so I reword it to describe the new failure case.

Nothing observable by callers changes beyond the image resolution. The constructor signature is unchanged, so GalleryHomeFragment's construction of the adapter compiles as before. getFilePath and checkAttachment keep their names, signatures and behaviour, so the test that waits on the cached file's length through getFilePath is unaffected. The file naming and storage location also stay the same, so covers downloaded before this change are still found. convertBitmap is private, so adding the size parameter affects only its two former call sites, one of which goes away.

A test should pin down calculateInSampleSize. It should return 8 for 4000, 3000, 360, and 1 for 300, 200, 360. It should use the shorter edge for portrait images, so 3000, 4000, 360 also returns 8. It should return 1 for targets of zero or below. A boundary case matters too: 720, 720, 360 should return 2, because 720 / 2 equals 360 exactly and the loop condition is inclusive. On a device or in an instrumented test, it is worth checking that a cell bound with a large cached cover gets a bitmap whose width is no more than the original width divided by the chosen sample size. A zero-length file in the cache folder should leave the cell empty without throwing.

One remaining behaviour is outside this task and I leave it alone. getView still starts a fresh download for every bind while a file is absent, as its comment says. Bounding the decode does not touch that path, and deduplicating downloads would be a separate change.

@@ -1,17 +1,16 @@
 /*
  * Shows gallery albums as grid cells with a title and a cover image cached on local storage. For
  * each cell, getView checks whether the cover file, named by the last segment of its URL, is
- * already on disk. If it is, convertBitmap decodes it into the shared bitmap field and the cell
- * shows it; otherwise a download starts and the image stays empty. When the download reports
- * success, the adapter decodes the file and calls notifyDataSetChanged, so getView runs again and
- * this time finds the file.
+ * already on disk. If it is, convertBitmap decodes it, scaled down to roughly the size of the
+ * cell, into the shared bitmap field and the cell shows it; otherwise a download starts and the
+ * image stays empty. When the download reports success, the adapter calls notifyDataSetChanged,
+ * so getView runs again, this time finds the file and decodes it once for the cell.
  */
 package com.cylelin.stafftrackidon.adapters.communication;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.net.Uri;
-import android.provider.MediaStore;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +25,6 @@
 import com.cylelin.stafftrackidon.utils.AppConstants;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +35,10 @@
      * belongs to the cell being drawn at that moment.
      */
     Bitmap bitmap = null;
+    /**
+     * Edge length, in dp, that a cover is decoded for while its cell has not been laid out yet.
+     */
+    private static final int DEFAULT_COVER_SIZE_DP = 120;
     List<GalleryModel> mGalleryList = new ArrayList<>();
     Context context;
     public GalleryHomeGridAdapter(Context context,List<GalleryModel> galleryList) {
@@ -71,7 +73,7 @@
         galleryTitleTV.setText(mGalleryList.get(position).getGalleryTitle());
         String[] split = mGalleryList.get(position).getFrontImages().split("/");
         if (checkAttachment(split)) {
-            convertBitmap(mGalleryList.get(position).getFrontImages());
+            convertBitmap(mGalleryList.get(position).getFrontImages(), getTargetSize(galleryImg));
             galleryImg.setImageBitmap(bitmap);
         } else {
             // Every getView call that finds the file absent starts its own download, so a cell
@@ -84,17 +86,52 @@
     }
 
 
-    private void convertBitmap(String url) {
+    /**
+     * Edge length in pixels that a cover for this image view should cover. Uses the larger side of
+     * the view once it has been laid out, and a density-scaled default before that.
+     */
+    private int getTargetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_COVER_SIZE_DP * density);
+    }
+
+    private void convertBitmap(String url, int targetSize) {
         final String[] split = url.split("/");
         final int result = split.length;
-        // Same naming rule as checkAttachment. On IOException the bitmap field is left null.
-        Uri uri = Uri.fromFile(new File(getFilePath() + split[result - 1]));
-        try {
-            bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
-        } catch (IOException e) {
-            e.printStackTrace();
+        // Same naming rule as checkAttachment. The file is decoded at the largest power-of-two
+        // reduction that keeps its shorter edge at least targetSize; if it cannot be decoded the
+        // bitmap field is left null.
+        String path = getFilePath() + split[result - 1];
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
             bitmap = null;
+            return;
         }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two by which both edges can be divided while the shorter one stays at least
+     * targetSize pixels. A targetSize of zero or less means no reduction.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        if (targetSize <= 0) {
+            return 1;
+        }
+        int shorter = Math.min(width, height);
+        int inSampleSize = 1;
+        while (shorter / (inSampleSize * 2) >= targetSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public static boolean checkAttachment(String[] attachStrings) {
@@ -122,8 +159,7 @@
             public void onRequestCompleted(Boolean isCompleted) {
                 if(isCompleted) {
                     // The redraw triggered next runs getView, which finds the file now present and
-                    // decodes it again for the cell.
-                    convertBitmap(url);
+                    // decodes it once, at the size of the cell.
                     notifyDataSetChanged();
                 }
             }
